Nine flock actions (create, modify, delete, quit, kick out, invite, apply, confirm, and validate an application) each carry their own copy of the same send, log and read steps, and the copies have drifted. A failed create, modify or delete never reaches the error log, the debug lines differ in tag and wording, and most addresses are written twice. These nine should go through one common path with uniform debug lines, and every failure should reach the error log with readable text. Requests, signatures and what callers get back, including null or an empty Response on failure, must stay the same.

The nine actions do the same job. Each builds a body with its own FlockJson builder, posts it with the same app id, the caller's secretKey and two trailing nulls, and hands the reply to FlockJson.parseIsMemberResult. Only the builder, the address and the operation's name vary. Everything else is repeated by hand nine times, and that repetition is the cause of the trouble.

The copies no longer agree. Six of them, such as quitFlock and kickOutMember, print the stack trace and also call DebugLog.logError. The other three, createNewFlock, modifyFlock and delFlock, only print the stack trace. Those three change the flock itself, so they are the ones whose failures I would most want in the error log.

The debug output has drifted too. modifyFlock logs under TAG followed by ">>", while the rest use TAG followed by their own name. The request line starts with "params=" in most methods but with "delFlock params: " or "modifyFlock params: " in two others. createNewFlock and delFlock never log the parsed reply, and createNewFlock, modifyFlock and delFlock leave the address out of the request line. Anyone filtering the log for one operation has to know these quirks.

There is also a quieter hazard. The six fuller methods write the address once in the log text and again in the call. If someone changes one and misses the other, the log names an address that was not used. When a single value feeds both the log line and the call, that mismatch cannot happen.

So I want one private method, postFlockAction, which takes the operation name, the address, the finished body and the secretKey. It logs the request, posts it, logs the reply, parses it, logs the parsed object and returns it. It declares throws Exception and catches nothing, because the nine callers already have a catch and need it anyway for their builders.

I considered moving the try and catch into the shared method as well, which would shrink the nine further. The builder call is the obstacle: it runs inside the try today, so a failure while building the body also ends in null or an empty Response. Deferring it would take a small callback object per action, with final parameters and an anonymous class each time. That is more ceremony than the few lines it saves, so each method keeps its own try.

The failure value has to stay per method. createNewFlock, modifyFlock and delFlock start from null and return null on failure, whereas the other six start from a new Response. Making them alike is tempting, but a caller that tests for null after a create or a delete would then take an empty Response for an answer. The UI does use these results from tasks and activities, so I keep the split and state it plainly in each catch, with return null or return new Response().

The second shared piece is the failure handling, logActionFailure. It prints the stack trace as all nine do now, then calls DebugLog.logError with TAG plus the operation name. One detail needs care: getMessage can be null, for example on a bare NullPointerException, and the three flock-level methods have never passed such a value to logError. I don't know that logError accepts null, and an exception thrown inside the catch would escape to the caller. When there is no message I pass e.toString() instead, so the text is never null from that source and at least names the exception class.

Take createNewFlock when the post throws an IOException with the message "timeout". Today the stack trace is printed, logError is not called, and the caller gets null. With the new path the stack trace is still printed, logError receives the tag "FlockApicreateNewFlock" and the text "timeout", and the caller still gets null. For quitFlock with the same exception nothing changes: the tag is "FlockApiquitFlock", the text is "timeout", and the result is an empty Response.

Now take quitFlock when its builder throws a NullPointerException without a message. Today logError is handed null. Afterwards it is handed "java.lang.NullPointerException", and the result is an empty Response either way. On the success side, delFlock with a reply the parser accepts returns the parser's object in both cases. Its reply line changes from "delFlockJson: " to "delFlockJson=", and a line starting "resp=" follows it.

Some log wording does move, and I accept that. The reply line becomes the operation name followed by "Json=", so inviteToFlock logs "inviteToFlockJson=" instead of "inviteToFlock=", and confirmToFlock drops the "user" prefix from its label. modifyFlock moves from the ">>" tag to its own name. These are diagnostic lines, and nothing in the program should depend on their text, though a saved log filter would need adjusting.

One subtle difference concerns the parsed object's log line. In the six, if building that line were to throw after a successful parse, the parsed value would still be returned, because it had already been assigned. In the shared method such an exception would lead to the failure value. Joining a string with a null reference is harmless, so only a throwing toString could cause this. Response is probably a plain holder, and the six already log it this way, so I don't think it justifies extra code.

Several comments must follow the behaviour. The description of TAG singles out modifyFlock for its odd tag, which will no longer be true. The comments on createNewFlock, modifyFlock and delFlock say the error is only printed, and createNewFlock's also says the parsed reply is never logged. adminValidateApply's comment explains its result through a starting instance that goes away. The remark that parseIsMemberResult serves nine methods belongs with the shared method, since that is where the parser is now called.

A test should pin down the contract rather than the wording of the debug lines. For each of the nine, a post that throws should produce exactly one logError call under the operation's own tag, with null returned from create, modify and delete and an empty Response from the other six. An exception without a message should give a non-null text. A successful reply should return the parser's object itself, and the address, body and secretKey passed to the post should match today's for every action, because a mixed-up address among nine similar calls is the likeliest slip here.

@@ -43,10 +43,42 @@
 
 	/**
 	 * Log tag prefix. Most methods append their own name with no separator, giving tags such as
-	 * "FlockApigetFlockType". getFlockDetail logs under ">>" instead, and modifyFlock logs under
-	 * TAG followed by ">>".
+	 * "FlockApigetFlockType". getFlockDetail logs under ">>" instead.
 	 */
 	private static final String TAG = FlockApi.class.getSimpleName();
+
+	/**
+	 * Sends one flock action and reads its reply. It serves the nine methods whose reply goes
+	 * through parseIsMemberResult; they differ only in the body they build, the url and the
+	 * operation name used for the log lines. The url is logged and posted from the same argument,
+	 * so the log always names the address that was really called.
+	 *
+	 * Nothing is caught here. The calling method needs its own catch for the body builder anyway,
+	 * and it alone knows whether its callers expect null or an empty Response on failure.
+	 */
+	private static Response postFlockAction(String operation, String url, String data, String secretKey) throws Exception {
+		String tag = TAG + operation;
+		DebugLog.info(tag, "params=" + data + "请求的Url：" + url);
+		String json = HttpUtil.postXmlWithHeaders(url, data, "YOUR_APP_ID", secretKey, null, null);
+		DebugLog.info(tag, operation + "Json=" + json);
+		Response response = FlockJson.parseIsMemberResult(json);
+		DebugLog.info(tag, "resp=" + response);
+		return response;
+	}
+
+	/**
+	 * Prints the failure of a flock action and sends it to DebugLog.logError under the action's
+	 * own tag. An exception without a message is logged by its class name instead, so the error
+	 * entry is never empty.
+	 */
+	private static void logActionFailure(String operation, Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		DebugLog.logError(TAG + operation, message);
+	}
 
 	/**
 	 * Fetches the apply and invite records for one flock and one pending member. secretKey never
@@ -241,22 +273,16 @@
 	/**
 	 * Creates a flock from flockInfo. The body comes from buildCreateFlockRequest, the same
 	 * builder modifyFlock uses, so the two requests differ only in their endpoint. On failure the
-	 * method returns null, the error is only printed, and the parsed reply is never logged.
+	 * method returns null and the error goes to logError.
 	 */
 	public static Response createNewFlock(FlockInfo flockInfo, String locale, int verifyFlag, String token, String secretKey) {
-		Response response = null;
 		try {
 			String data = FlockJson.buildCreateFlockRequest(flockInfo, verifyFlag, token, locale);
-			DebugLog.info(TAG + "createNewFlock", "params=" + data);
-			String createNewFlockJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/addFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "createNewFlock", "createNewFlockJson=" + createNewFlockJson);
-			// parseIsMemberResult is the shared parser for nine of the thirteen methods that
-			// return a plain Response.
-			response = FlockJson.parseIsMemberResult(createNewFlockJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			return postFlockAction("createNewFlock", "http://contacts-api.example/api/v25/addFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("createNewFlock", e);
+			return null;
+		}
 	}
 
 	/**
@@ -285,23 +311,17 @@
 
 	/**
 	 * Records an admin's decision on a join application. messageId selects the application
-	 * message, and agree is forwarded unchanged as the decision. The result starts as an empty
-	 * Response, so failures before the parse step return that instance.
+	 * message, and agree is forwarded unchanged as the decision. On failure the method returns an
+	 * empty Response rather than null.
 	 */
 	public static Response adminValidateApply(String locale, int clientType, String token, long flockId, long messageId, int agree, String agentName, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildEnterAuthRequest(locale, clientType, token, flockId, messageId, agree, agentName);
-			DebugLog.info(TAG + "adminValidateApply", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/adminValidateApply.do?");
-			String adminValidateApplyJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/adminValidateApply.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "adminValidateApply", "adminValidateApplyJson=" + adminValidateApplyJson);
-			resp = FlockJson.parseIsMemberResult(adminValidateApplyJson);
-			DebugLog.info(TAG + "adminValidateApply", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "adminValidateApply", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("adminValidateApply", "http://contacts-api.example/api/v25/adminValidateApply.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("adminValidateApply", e);
+			return new Response();
+		}
 	}
 
 	/**
@@ -310,19 +330,13 @@
 	 * empty default Response.
 	 */
 	public static Response quitFlock(String locale, int clientType, String token, long flockId, long memberId, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildFlockMemberRequest(locale, clientType, token, flockId, memberId);
-			DebugLog.info(TAG + "quitFlock", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/memberQuitFlock.do?");
-			String quitFlockJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/memberQuitFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "quitFlock", "quitFlockJson=" + quitFlockJson);
-			resp = FlockJson.parseIsMemberResult(quitFlockJson);
-			DebugLog.info(TAG + "quitFlock", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "quitFlock", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("quitFlock", "http://contacts-api.example/api/v25/memberQuitFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("quitFlock", e);
+			return new Response();
+		}
 	}
 
 	/**
@@ -351,19 +365,13 @@
 	 * by buildJoinRequest. A failure before the parse step returns the empty default Response.
 	 */
 	public static Response applyToFlock(String locale, int clientType, String token, long flockId, String agentName, String userPhone, String mobileModel, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildJoinRequest(locale, clientType, token, flockId, agentName, userPhone, mobileModel);
-			DebugLog.info(TAG + "applyToFlock", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/applyToFlock.do?");
-			String applyToFlockJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/applyToFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "applyToFlock", "applyToFlockJson=" + applyToFlockJson);
-			resp = FlockJson.parseIsMemberResult(applyToFlockJson);
-			DebugLog.info(TAG + "applyToFlock", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "applyToFlock", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("applyToFlock", "http://contacts-api.example/api/v25/applyToFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("applyToFlock", e);
+			return new Response();
+		}
 	}
 
 	/**
@@ -372,39 +380,28 @@
 	 * because nothing here checks its size.
 	 */
 	public static Response inviteToFlock(String locale, int clientType, String token, long flockId, List<FlockMemberInfo> flockMemberList, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildMemberSyncRequest(locale, clientType, token, flockId, flockMemberList);
-			DebugLog.info(TAG + "inviteToFlock", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/inviteToFlock.do?");
-			String inviteToFlock = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/inviteToFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "inviteToFlock", "inviteToFlock=" + inviteToFlock);
-			resp = FlockJson.parseIsMemberResult(inviteToFlock);
-			DebugLog.info(TAG + "inviteToFlock", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "inviteToFlock", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("inviteToFlock", "http://contacts-api.example/api/v25/inviteToFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("inviteToFlock", e);
+			return new Response();
+		}
 	}
 
 	/**
 	 * Updates an existing flock with modifyFlockInfo. It uses the same builder and parser as
 	 * createNewFlock, so a field added there also reaches this request. On failure the method
-	 * returns null, and the error is only printed.
+	 * returns null and the error goes to logError.
 	 */
 	public static Response modifyFlock(String locale, int verifyFlag, String token, FlockInfo modifyFlockInfo, String secretKey) {
-		Response response = null;
 		try {
 			String data = FlockJson.buildCreateFlockRequest(modifyFlockInfo, verifyFlag, token, locale);
-			DebugLog.info(TAG + ">>", "modifyFlock params: " + data);
-			String modifyFlock = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/modifyFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + ">>", "modifyFlock: " + modifyFlock);
-			response = FlockJson.parseIsMemberResult(modifyFlock);
-			DebugLog.info(TAG + ">>", "modifyFlock: " + response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			return postFlockAction("modifyFlock", "http://contacts-api.example/api/v25/modifyFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("modifyFlock", e);
+			return null;
+		}
 	}
 
 	/**
@@ -430,20 +427,16 @@
 
 	/**
 	 * Deletes every flock in flockIdList with one request. verifyFlag is forwarded unchanged. On
-	 * failure the method returns null, and the error is only printed.
+	 * failure the method returns null and the error goes to logError.
 	 */
 	public static Response delFlock(String locale, int clientType, String token, List<Long> flockIdList, int verifyFlag, String secretKey) {
-		Response response = null;
 		try {
 			String data = FlockJson.buildDeleteFlocksRequest(locale, clientType, token, flockIdList, verifyFlag);
-			DebugLog.info(TAG + "delFlock", "delFlock params: " + data);
-			String delFlockJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/delFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "delFlock", "delFlockJson: " + delFlockJson);
-			response = FlockJson.parseIsMemberResult(delFlockJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			return postFlockAction("delFlock", "http://contacts-api.example/api/v25/delFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("delFlock", e);
+			return null;
+		}
 	}
 
 	/**
@@ -546,19 +539,13 @@
 	 * step returns the empty default Response.
 	 */
 	public static Response confirmToFlock(String locale, int clientType, String token, long flockId, long messageId, int acceptFlag, String mobileModel, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildEnterAuditRequest(locale, clientType, token, flockId, messageId, acceptFlag, mobileModel);
-			DebugLog.info(TAG + "confirmToFlock", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/userConfirmToFlock.do?");
-			String userConfirmToFlockJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/userConfirmToFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "confirmToFlock", "userConfirmToFlockJson=" + userConfirmToFlockJson);
-			resp = FlockJson.parseIsMemberResult(userConfirmToFlockJson);
-			DebugLog.info(TAG + "confirmToFlock", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "confirmToFlock", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("confirmToFlock", "http://contacts-api.example/api/v25/userConfirmToFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("confirmToFlock", e);
+			return new Response();
+		}
 	}
 
 	/**
@@ -566,19 +553,13 @@
 	 * buildMemberIdsRequest. A single reply, read by parseIsMemberResult, covers the whole list.
 	 */
 	public static Response kickOutMember(String locale, int clientType, String token, long flockId, List<Long> flockMemberList, String secretKey) {
-		Response resp = new Response();
 		try {
 			String data = FlockJson.buildMemberIdsRequest(locale, clientType, token, flockId, flockMemberList);
-			DebugLog.info(TAG + "kickOutMember", "params=" + data + "请求的Url：http://contacts-api.example/api/v25/kickOutOfFlock.do?");
-			String kickOutMemberJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/kickOutOfFlock.do?", data, "YOUR_APP_ID", secretKey, null, null);
-			DebugLog.info(TAG + "kickOutMember", "kickOutMemberJson=" + kickOutMemberJson);
-			resp = FlockJson.parseIsMemberResult(kickOutMemberJson);
-			DebugLog.info(TAG + "kickOutMember", "resp=" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logError(TAG + "kickOutMember", e.getMessage());
-		}
-		return resp;
+			return postFlockAction("kickOutMember", "http://contacts-api.example/api/v25/kickOutOfFlock.do?", data, secretKey);
+		} catch (Exception e) {
+			logActionFailure("kickOutMember", e);
+			return new Response();
+		}
 	}
 
 	/**
